When someone edits a comment or replies to one far down the comment list, the list reloads from the start once the post succeeds. The comment they were working on may then no longer be loaded at all, so they have to scroll and load pages again to see the outcome. After a successful edit or reply, the list should come back to that comment, even when it sits beyond the first page. The search must stay limited, and it must give way as soon as the user scrolls. Posting a new top-level comment should behave as it does today.

On success, onResult calls mViewModel.reload for the current video, whatever kind of post it was. The comments observer then hands the new list to commentAdapter and calls notifyDataSetChanged. Nothing in either place records which comment the user was working on, and nothing scrolls. The reading position is therefore left to whatever RecyclerView does with a list that has probably just shrunk to its first page.

Restoring the old scroll offset is the obvious fix, but it doesn't work here. The offset belongs to a longer list than the one that comes back after a reload, and other people's comments may have shifted the rows in the meantime. The cid is the stable handle on a comment, so I want to look for the comment by cid each time a page arrives.

Skipping the reload after an edit and changing the row in place is another option. However, onResult receives only success, isComment and content, so it can't tell an edit from a reply. The reloaded list also carries whatever the server has made of the post, and I don't want to lose that. Keeping the reload and finding the way back afterwards is the smaller change in behaviour.

Since onResult doesn't say which comment was involved, the fragment has to remember it when a row is tapped. The child click listener already looks up the bean before its when block, so that is where I store it in editorTarget. This also covers taps on allReply and delete, which is harmless: the value is only read when onResult reports success, and opening the bottom input for a new comment sets it back to null. Without that reset, an abandoned edit followed by a new top-level comment would make the list jump to an unrelated row. I keep the whole CommentBean rather than the cid alone, because the comparison needs nothing more than the cid property that beans already have.

The search itself runs from the comments observer, after notifyDataSetChanged, so the adapter already holds the rows when I scroll. If the comment is in the list, I clear the target and call scrollToPositionWithOffset with an offset of 0, which the LinearLayoutManager set in initView supports. Plain scrollToPosition only guarantees that the row becomes visible, so coming from the top it would leave the comment at the bottom edge. If the comment is missing, I request the next page with getComment and wait for the next emission.

Two details of timing matter. A reload may publish an empty list before its first page, so an empty list is ignored instead of counting as a miss; otherwise I might request a page while the reload is still running. The follow-up request also goes through recyclerView.post, because the view model may update isEndReached only after it publishes the list. Checking that flag in the posted block makes a stale value much less likely.

The search needs a bound, because a comment can vanish between the post and the reload, and a long thread shouldn't be downloaded in full to establish that. I allow five further pages after the reload, held in MAX_RETURN_PAGES. The search also ends when isEndReached is true. In both cases the list simply stays where it is, and the user can carry on from there.

The user has to win over the search. If they start dragging the list while pages are still arriving, a later jump would be worse than no jump at all, so a scroll listener drops returnTarget on SCROLL_STATE_DRAGGING. Programmatic scrolling with scrollToPositionWithOffset doesn't enter that state, so the search can't cancel itself. This also handles a failed page request reasonably well: the target may stay pending, but a user who drags down to load more clears it first.

CommentDialog calls refreshCommentCount from outside, and that is a fresh start of the list, possibly for another video. It should drop any pending target before it reloads. This raises a question of order in onResult: updateCommentCount notifies the parent, and I still have to check whether the parent ever calls refreshCommentCount in response. Starting the search as the last step of onResult makes it safe either way, since such a call would come before the target is set. The remaining assumption is that reload delivers its first page asynchronously, which is probably so for a network request.

Take an edited comment at index 45 and assume pages of 20. At present the reload brings back indices 0 to 19, the observer shows them, and index 45 is out of reach until the user loads two more pages. With the change, the 20-row list is a miss and returnPagesLeft goes from 5 to 4, then the 40-row list is a miss and it goes from 4 to 3. The 60-row list contains the cid, so the list scrolls to index 45 and the search is over.

As a second example, a reply goes to a comment at index 3 of a short list. The first non-empty emission already contains it, so no additional page is requested and the row moves as close to the top as the list length allows. For a new top-level comment editorTarget is null, so startReturn clears any older search and continueReturn returns at once, which leaves the position as it is today.

A test should pin down the page sequence for the deep comment, the end of the search at isEndReached, and the stop after five additional requests for a cid that never appears. It should also check that an empty emission triggers no request, that a drag or a call to refreshCommentCount cancels the search, and that a new comment after an abandoned edit causes no jump. Failed results need no new handling, because all of the new work in onResult sits inside the success branch, and editorTarget survives for a retry.

@@ -38,6 +38,63 @@
     }
 
     /**
+     * The comment whose row was tapped last, or null once the input for a new top-level comment
+     * is opened. onResult does not say which comment was edited or replied to, so it is kept here.
+     */
+    private var editorTarget: CommentBean? = null
+
+    /**
+     * The comment the list is looking for after a reload, or null when there is nothing to find.
+     */
+    private var returnTarget: CommentBean? = null
+
+    /**
+     * How many more pages may be requested while looking for returnTarget.
+     */
+    private var returnPagesLeft = 0
+
+    /**
+     * Makes the next emissions of comments look for the given comment; null ends any search.
+     */
+    private fun startReturn(target: CommentBean?) {
+        returnTarget = target
+        returnPagesLeft = MAX_RETURN_PAGES
+    }
+
+    /**
+     * Scrolls to returnTarget if it is loaded, and otherwise requests the next page. The search
+     * ends without scrolling at the end of the list or when no pages are left to spend.
+     */
+    private fun continueReturn() {
+        val target = returnTarget ?: return
+        val list = mViewModel.comments.value ?: return
+        // A reload may publish an empty list before its first page arrives.
+        if (list.isEmpty()) return
+        val index = list.indexOfFirst { it.cid == target.cid }
+        if (index != -1) {
+            returnTarget = null
+            val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(index, 0)
+            return
+        }
+        // Posted so that the view model can finish with this page and update isEndReached first.
+        mBinding.recyclerView.post {
+            if (returnTarget == null) return@post
+            if (mViewModel.isEndReached || returnPagesLeft == 0) {
+                returnTarget = null
+                return@post
+            }
+            returnPagesLeft -= 1
+            getVideoBean()?.let { mViewModel.getComment(it.vid.toString()) }
+        }
+    }
+
+    private companion object {
+        /** Limits the extra requests made for a comment that may no longer exist. */
+        const val MAX_RETURN_PAGES = 5
+    }
+
+    /**
      * Returns null when this fragment is not inside a CommentDialog, which turns every load, count
      * and post action below into a no-op.
      */
@@ -84,6 +141,8 @@
     fun refreshCommentCount() {
         val video = getVideoBean()
         if (video != null) {
+            // A refresh from outside starts at the top, so an unfinished search is dropped.
+            returnTarget = null
             mBinding.tvCount.text = getVideoBean()?.let { it.commentCount.formatShortNumber() }
             mBinding.refreshLayout.setNoMoreData(false)
             mViewModel.reload(video.vid.toString())
@@ -97,6 +156,7 @@
             mBinding.refreshLayout.finishLoadMore(true)
             commentAdapter.setList(list)
             commentAdapter.notifyDataSetChanged()
+            continueReturn()
         }
         mViewModel.pageStatus.observe(this) { status ->
             ToastUtils.show(requireContext(), status.name)
@@ -145,6 +205,14 @@
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.recyclerView.setHasFixedSize(false)
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnTarget = null
+                }
+            }
+        })
         mBinding.recyclerView.adapter = commentAdapter
 
         val video = getVideoBean()
@@ -173,6 +241,8 @@
             // Login is checked first. The bean is looked up by adapter position in the view
             // model's list, so that list and the adapter must keep the same order.
             val bean = mViewModel.comments.value?.get(position) ?: return@setOnItemChildClickListener
+            // Only read when onResult reports success, so other row taps may set it too.
+            editorTarget = bean
 
             when (view.id) {
                 R.id.allReply -> {
@@ -211,6 +281,8 @@
             }
             if (LoginManager.getInstance().needLogin(requireContext(), requireActivity())) return@setOnClickListener
             getVideoBean()?.let {
+                // A new comment has no row to return to.
+                editorTarget = null
                 CommitDialog.newInstance(it.vid.toString(), 1).showFragment(childFragmentManager)
             }
         }
@@ -229,6 +301,10 @@
                 video.commentCount += 1
                 updateCommentCount()
             }
+            // Comes last because updateCommentCount notifies the parent, and a call back to
+            // refreshCommentCount would clear the target again.
+            startReturn(editorTarget)
+            editorTarget = null
         }
     }
 }
